getAndSaveVariant and checkVariantIsOnAndSave read the user's AB variant and then record the visit for analytics. If recording throws, the caller gets that exception and loses an answer that was already worked out, so a screen can fail over a statistic it does not need. Both methods should return the variant or flag they have read even when saving fails with an exception. The manager implementation must still be able to learn about the failure, with its campaign and cause. Failures while reading the variant, and direct calls to saveVariant, should keep throwing as they do today.

Both combined methods have the same shape: they compute an answer, call saveVariant, then return the answer. In getAndSaveVariant the answer is the local variant, and in checkVariantIsOnAndSave it is the local isOn. The saveVariant call stands between the computed value and the return with nothing around it, so any exception from it leaves the method and the value is dropped. The comment in getAndSaveVariant even admits this, saying that a throwing saveVariant loses the variant already read.

The two steps do not matter equally to the caller. The variant decides what the user sees, while the save only records that the user entered the campaign. The checkout footer builder and the suggest feature both use checkVariantIsOnAndSave as a plain Boolean condition, and probably neither expects an analytics write to throw there. It makes sense for the secondary step to fail without taking the primary result with it.

Take a manager whose getVariant returns the campaign's variantOn and whose saveVariant throws IllegalStateException("storage closed"). Today checkVariantIsOnAndSave sets isOn to true, calls saveVariant, and the caller receives the IllegalStateException instead of true. With the new code the exception is caught, handed to onSaveVariantFailed together with the campaign, and the method returns true. For the same manager, getAndSaveVariant goes from throwing to returning the variant it has read. If saveVariant succeeds, both methods return what they return now and the new hook is never called.

Simply swallowing the exception would be short, but broken analytics would then go unnoticed. This interface has no logger of its own, and picking one here would force a choice on every implementation. So I add onSaveVariantFailed, which receives the campaign and the exception, and which an implementation can override to send the failure wherever it reports errors. It has an empty default body, because an abstract member would break every existing Kotlin implementation. The cost is that an implementation that does not override it drops the failure silently, so its KDoc has to say so plainly.

Another option is to make saveVariant itself promise not to throw. That only moves the duty to each implementation, and a single one that forgets brings the problem back. It would also change things for code that calls saveVariant directly, where saving is the whole purpose of the call and the exception is the only sign that it failed. I keep that contract and describe the difference in the KDoc of saveVariant.

The catch belongs in one private helper, saveVariantOrReport, so that the two methods cannot drift apart. It wraps only the save. If getVariant or checkVariantIsOn throws, there is no answer to return, so that exception has to reach the caller, and nothing is saved, exactly as today. The order also stays as it is, with reading first and saving second. The helper catches Exception and not Throwable, because an OutOfMemoryError or a similar Error says something about the whole process and should not be treated as a missed analytics record.

The hook runs inside the catch block and is not guarded itself, so an exception thrown from onSaveVariantFailed goes to the caller. I leave that open on purpose: a debug or test implementation can rethrow the error and get strict behaviour back, without a second setting for it. The KDoc states this, so that nobody throws from the hook by accident in production. The hook takes SolutionAbCampaign<*>, since reporting needs the campaign but not its variant type.

Tests should use a small fake manager whose saveVariant throws. They should pin that both combined methods return the value read, for an on result and for an off result, and that the hook is called once with the same campaign and the same exception instance. Further cases should check that a throwing getVariant still propagates with no save attempted, that a direct saveVariant call still throws, that an Error from saving is not caught, and that a successful save never calls the hook.

@@ -17,6 +17,9 @@
     /**
      * Сохраняет аналитическую информацию о том, что произошёл заход в АБ, если нужно
      *
+     * При прямом вызове исключение получает вызывающий код, а [getAndSaveVariant] и
+     * [checkVariantIsOnAndSave] передают его в [onSaveVariantFailed].
+     *
      * @param abCampaign АБ-кампания из списка сконфигурированных АБ.
      */
     public fun <Variant : SolutionAbCampaign.Variant> saveVariant(
@@ -28,15 +31,18 @@
      * и сразу сразу сохраняет аналитическую информацию, что пользователь заходил в АБ, чтобы не надо
      * было вызывать [getVariant] и [saveVariant] по-отдельности.
      *
+     * Если сохранить не удалось, вариант всё равно возвращается, а ошибка передаётся в
+     * [onSaveVariantFailed].
+     *
      * @param abCampaign АБ-кампания из списка сконфигурированных АБ.
      */
     public fun <Variant : SolutionAbCampaign.Variant> getAndSaveVariant(
         abCampaign: SolutionAbCampaign<Variant>
     ): Variant {
-        // Reads before saving, so a throwing getVariant saves nothing, and a throwing saveVariant
-        // loses the variant already read.
+        // Reads before saving, so a throwing getVariant saves nothing and reaches the caller, while
+        // an exception from saveVariant is reported and the variant already read is returned.
         val variant = getVariant(abCampaign = abCampaign)
-        saveVariant(abCampaign = abCampaign)
+        saveVariantOrReport(abCampaign = abCampaign)
         return variant
     }
 
@@ -59,6 +65,9 @@
      * иной АБ-группе. И сразу сразу сохраняет аналитическую информацию, что пользователь заходил в
      * АБ, если нужно.
      *
+     * Если сохранить не удалось, результат проверки всё равно возвращается, а ошибка передаётся в
+     * [onSaveVariantFailed].
+     *
      * @param abCampaign АБ-кампания из списка сконфигурированных АБ.
      */
     public fun checkVariantIsOnAndSave(
@@ -67,7 +76,33 @@
         // Goes through checkVariantIsOn, so overriding it changes what is returned here.
         val isOn = checkVariantIsOn(abCampaign = abCampaign)
         // Saves whether the result is on or off, so the off group is recorded too.
-        saveVariant(abCampaign = abCampaign)
+        saveVariantOrReport(abCampaign = abCampaign)
         return isOn
     }
+
+    /**
+     * Вызывается, когда [getAndSaveVariant] или [checkVariantIsOnAndSave] не смогли сохранить
+     * аналитическую информацию. По умолчанию ошибка игнорируется, для её учёта метод нужно
+     * переопределить. Исключение, выброшенное из этого метода, получит вызывающий код.
+     *
+     * @param abCampaign АБ-кампания, заход в которую не удалось сохранить.
+     * @param error исключение, выброшенное из [saveVariant].
+     */
+    public fun onSaveVariantFailed(
+        abCampaign: SolutionAbCampaign<*>,
+        error: Exception,
+    ) {
+        // Nothing to report to by default.
+    }
+
+    private fun <Variant : SolutionAbCampaign.Variant> saveVariantOrReport(
+        abCampaign: SolutionAbCampaign<Variant>
+    ) {
+        try {
+            saveVariant(abCampaign = abCampaign)
+        } catch (error: Exception) {
+            // Only Exception is caught, so an Error such as OutOfMemoryError reaches the caller.
+            onSaveVariantFailed(abCampaign = abCampaign, error = error)
+        }
+    }
 }
